Opening the chat screen is written out in full six times in the IM helpers: every category and type branch builds its own JSON, attaches it and launches the screen by itself. Only the main route refuses to launch when the serialized payload is empty, and the three paid branches are near copies that differ only in a number. We want all routes to open the chat in one consistent way, including that refusal. Supported combinations must keep sending the same payload, with the same keys, order and value types, and unsupported ones must still open nothing.

What strikes me first is how often the same closing steps appear. doInvokerChat ends by creating an Intent for ActivityChat, putting the JSON text under PluginConstant.INVOKER_JSON and calling startActivity. The category-and-type routine does the same at the end of category 1, of category 0, and of types 7, 16 and 17 under category -1. That makes six copies of one launch, and anyone who changes how the chat screen is opened has to find all of them.

The copies have already drifted apart. doInvokerChat checks TextUtils.isEmpty on the serialized object and returns before it creates the Intent. None of the other five branches has that check; they pass object.toString() straight to putExtra. On Android, JSONObject.toString() returns null when serialization fails, so those branches would open ActivityChat with a null extra where doInvokerChat would stay put.

I do not want to overstate that risk. The values in these branches are strings, longs and ints, and none of them is the kind of number JSONObject refuses to write, so in practice the text is always there. The point is that a rule about launching should belong to launching. Today it belongs to whichever branch someone remembered to put it in.

The payloads themselves fall into two shapes. Categories 1 and 0 both write INVOKER_NAME, INVOKER_TYPE and INVOKER_UID in that order. Category -1 writes "paid", "title" and INVOKER_TYPE in that order for each of its three types. Within each shape only the invoker type changes, along with the Java type of the uid in the first one. So two builders are enough: buildUserPayload and buildPaidPayload.

I considered a single builder that takes the key names as arguments, since both shapes carry a name, an id and a type. The orders differ, though, and JSONObject on Android keeps insertion order when it serializes. A common method would either reorder one of the strings or need a switch inside it. The receiving screen probably looks keys up by name and would not care, but I would rather keep the text identical than rely on that.

The uid needs care. Category 1 puts the long itself, so it is serialized as a bare number, while category 0 puts uid + "", so it is serialized as a quoted string. If the builder took a long, category 0 would silently change; if it took a String, category 1 would. I therefore declare the parameter as Object and let each caller pass what it passes now. A boxed Long is written exactly as the primitive overload writes it.

Take category 1 with name "Ann" and uid 42. At present the branch puts "Ann", then 2, then the number 42, and launches. With the new lines buildUserPayload(name, 2, uid) puts the same three values under the same keys in the same order, and startChat sends the resulting string. For category 0 with the same inputs the type is 0 and the uid is "42" in quotes, both before and after.

For category -1 with type 16 and the same name and uid, the object holds paid as 42, title as "Ann" and the invoker type as 16, and this stays so. Type 17 follows the same pattern with 17. Type 7 is the odd one, because it sends 80 rather than 7, so it keeps its own branch and passes 80 explicitly. Types 16 and 17 pass their own number through, which lets them share a condition.

Unsupported combinations must keep doing nothing. Category -1 with type 8 matches neither condition, so no payload is built and nothing starts, just as the comment above the routine says. One tiny difference is that the present routine creates an Intent before it looks at the category, even when it goes unused. With the launch in startChat, the Intent exists only once there is something to send.

Error handling differs between the two shapes as well. The user branches print the stack trace on a JSONException, while the paid branches write through LogcatUtil.e with the exception message. I keep each style in its own builder instead of settling on one, since uniform logging is a separate question. In both cases the method returns whatever was put before the failure, which matches the present flow, where execution carries on past the catch.

I leave the payload of doInvokerChat where it is. It is probably a different set of fields from the other two shapes, and it is built in only one place, so a builder of its own would add a name without removing a copy. Only its last part moves: it now hands the object to startChat, which applies the same empty check, creates the same Intent and calls startActivity on the same activity.

Callers should notice nothing. The message list and the profile page go through invokerChat with a uid, a name, an avatar, a type and a source, and no signature of theirs changes. The new methods are private, so nothing outside the class can come to depend on them. The string stored under INVOKER_JSON is what the chat screen reads, and for every supported input it stays the same.

The class comment credits doInvokerChat with starting ActivityChat directly. That would become loosely true at best, so I reword the sentence to say that it hands the details to startChat, the one place that starts the screen. The comment above the category branches still describes the mapping correctly and needs no change.

A test should capture the started intent and compare the JSON extra for each supported combination, paying attention to the number against the string uid and to type 7 becoming 80. It should also confirm that category -1 with type 8 starts nothing. The category routine may need reflection or a small seam to be reachable, which still has to be checked. For doInvokerChat, one case that asserts a single launch with its payload intact is enough.

@@ -2,7 +2,8 @@
  * Static helpers for opening the chat screen and related pages. invokerChat is the entry point. It
  * checks a boolean in the app's private preferences, and on first use it shows a one-button tips
  * dialog. The dialog's OK both records the flag and continues into doInvokerChat, which packs the
- * peer's details into JSON and starts ActivityChat. The uid codec pair rearranges the bytes of a
+ * peer's details into JSON and hands them to startChat, the one place that starts ActivityChat.
+ * The uid codec pair rearranges the bytes of a
  * numeric uid and XORs it with a fixed constant, and the string overloads wrap the long ones. Page
  * launches go through the runtime context from XifanBaseRuntime and print and swallow any
  * exception.
@@ -142,6 +143,34 @@
         }
     }
 
+    /**
+     * The uid is stored as it is passed in: a Long is written as a JSON number, a String as a
+     * quoted string.
+     */
+    private static JSONObject buildUserPayload(String name, int invokerType, Object uid) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(PluginConstant.INVOKER_NAME, name);
+            object.put(PluginConstant.INVOKER_TYPE, invokerType);
+            object.put(PluginConstant.INVOKER_UID, uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static JSONObject buildPaidPayload(long paid, String title, int invokerType) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("paid", paid);
+            object.put("title", title);
+            object.put(PluginConstant.INVOKER_TYPE, invokerType);
+        } catch (JSONException e) {
+            LogcatUtil.e(TAG, "JSONException:" + e.getMessage());
+        }
+        return object;
+    }
+
     public static void doInvokerChat(Activity activity, String uid, String nickname,
                                      String avatar, int msgType, String invokeSource) {
         if (activity == null) {
@@ -161,12 +190,20 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(object.toString())) {
+        startChat(activity, object);
+    }
+
+    /**
+     * Every route to the chat screen ends here; a payload without any text opens nothing.
+     */
+    private static void startChat(Activity activity, JSONObject payload) {
+        String json = payload.toString();
+        if (TextUtils.isEmpty(json)) {
             return;
         }
         Intent intent = new Intent(activity, ActivityChat.class);
         // ActivityChat receives the whole request as this single JSON string extra.
-        intent.putExtra(PluginConstant.INVOKER_JSON, object.toString());
+        intent.putExtra(PluginConstant.INVOKER_JSON, json);
         activity.startActivity(intent);
     }
 
@@ -178,64 +215,16 @@
         // category 0 sends type 0 with the uid as a string, and category -1 sends the uid under
         // paid with type 80 for type 7 or the same type for 16 and 17; any other combination
         // starts nothing.
-        final Intent intent = new Intent(activity, ActivityChat.class);
         LogcatUtil.i(TAG, "category:" + category + " type:" + type + " name:" + name + " id:" + uid);
         if (category == 1) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put(PluginConstant.INVOKER_NAME, name);
-                object.put(PluginConstant.INVOKER_TYPE, 2);
-                object.put(PluginConstant.INVOKER_UID, uid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(PluginConstant.INVOKER_JSON, object.toString());
-            activity.startActivity(intent);
+            startChat(activity, buildUserPayload(name, 2, uid));
         } else if (category == 0) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put(PluginConstant.INVOKER_NAME, name);
-                object.put(PluginConstant.INVOKER_TYPE, 0);
-                object.put(PluginConstant.INVOKER_UID, uid + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(PluginConstant.INVOKER_JSON, object.toString());
-            activity.startActivity(intent);
+            startChat(activity, buildUserPayload(name, 0, uid + ""));
         } else if (category == -1) {
             if (type == 7) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("paid", uid);
-                    object.put("title", name);
-                    object.put(PluginConstant.INVOKER_TYPE, 80);
-                } catch (JSONException e) {
-                    LogcatUtil.e(TAG, "JSONException:" + e.getMessage());
-                }
-                intent.putExtra(PluginConstant.INVOKER_JSON, object.toString());
-                activity.startActivity(intent);
-            } else if (type == 16) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("paid", uid);
-                    object.put("title", name);
-                    object.put(PluginConstant.INVOKER_TYPE, 16);
-                } catch (JSONException e) {
-                    LogcatUtil.e(TAG, "JSONException:" + e.getMessage());
-                }
-                intent.putExtra(PluginConstant.INVOKER_JSON, object.toString());
-                activity.startActivity(intent);
-            } else if (type == 17) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("paid", uid);
-                    object.put("title", name);
-                    object.put(PluginConstant.INVOKER_TYPE, 17);
-                } catch (JSONException e) {
-                    LogcatUtil.e(TAG, "JSONException:" + e.getMessage());
-                }
-                intent.putExtra(PluginConstant.INVOKER_JSON, object.toString());
-                activity.startActivity(intent);
+                startChat(activity, buildPaidPayload(uid, name, 80));
+            } else if (type == 16 || type == 17) {
+                startChat(activity, buildPaidPayload(uid, name, type));
             }
         }
     }
